Releasing a general asks for confirmation, but upgrading (进阶) and summoning (召唤) fire their server request the moment the button is pressed, even though both spend the general's souls. The upgrade button can also act on the wrong mode: the panel's mode comes from the general last shown, while the request targets the general the window is operating on. Upgrade and summon should ask for confirmation the way release does. Every confirmed action should apply to the general it was asked about, and that general should be checked again before anything is sent.

Today the class handles two flows that do not match. `releaseBtnAction` runs three inline checks (equipment, formation, training), each ending in a toast and a return. If all three pass, `popConFirm` opens a `MessageDialog` with this object as its `OkCancellable`, and `OKClicked` sends `requestReleaseGeneral(general.getId(), 1)` from the stored field. `upgradeBtnAction` runs its own checks on souls and, in ZHAOHUAN mode, on the hired-general limit. Then it calls `requestUpgradeGeneral` or `requestReleaseGeneral(generalId, 2)` straight away, with no dialog.

Two problems come out of that. The first is the missing confirmation. Summoning and upgrading spend souls just as releasing wipes experience, so a stray tap commits them with no chance to back out. The second is the mismatch that the existing comment in `upgradeBtnAction` already admits. `general` there comes from `wushenWindow.getOperatingGeneralId()`, but `jinjieOrZhaohuan` is the field that `updateGeneral` set for whatever general the panel last showed. When the two differ, the warning text, the limit check and the chosen request all follow the wrong general.

Take this example. The panel shows general A, which is hired, so the field is JINJIE. The window's operating id points to B, which has ishired 0, soul 10 and soulcount 12. Today the soul check passes, the limit check is skipped because the mode is JINJIE, and `requestUpgradeGeneral(B)` goes out for a general that was never summoned. To stop this, I want one rule for the mode that both `updateGeneral` and `upgradeBtnAction` use. It is a small `modeOf` that returns JINJIE only when ishired is 1, which is the rule `updateGeneral` already applies. `updateGeneral` keeps storing the result in `jinjieOrZhaohuan`, because its button-visibility condition reads that field. `upgradeBtnAction` instead computes a local `mode` from the general it actually looked up. In the example, B now yields ZHAOHUAN. The hired-general limit is checked, the summon dialog opens, and confirming sends `requestReleaseGeneral(B, 2)`.

For confirmation I want all three actions to share one path instead of copying the dialog code. `popConFirm` becomes a thin wrapper over `openConfirm(action, general, template)`. That method builds the same `MessageDialog` with the title "提示" and the same `CliCommon.transDialog` call, but the template is now a parameter. Release keeps its exact text, "武将经验将全部丢失,是否卸任@？". Upgrade and summon get "消耗将魂进阶@，是否继续？" and "消耗将魂召唤@，是否继续？". The name is still coloured through `addGeneralStarColor` with `getStar`, so the comment about star colour versus quality stays true.

Since `OKClicked` now has to serve three actions, the dialog has to remember which one it is confirming. I add `pendingAction`, backed by `ACTION_NONE`, `ACTION_RELEASE`, `ACTION_UPGRADE` and `ACTION_SUMMON`, plus `pendingGeneralId`. `openConfirm` sets both just before it registers itself on the dialog. I store an id rather than the `CharacterGeneralInfo` object, because `OKClicked` should look the general up again through `PlayerInfo.getInstance().getCharacterGeneral`, the same lookup `upgradeBtnAction` already uses. This also removes the last place where `OKClicked` dereferenced the `general` field. That is why the field's comment now names only `releaseBtnAction`. I declare the action constants as `private final int`, like JINJIE and ZHAOHUAN, and I place them above `pendingAction` so its initializer does not refer forward to a field declared later.

I considered a different design: keep the old direct calls and give each action its own anonymous `OkCancellable`. That would scatter request code across three listeners and leave the class's own `OKClicked` doing only release. The class already implements the interface, and `CharacterInfoPanel` only ever calls `releaseBtnAction` and `upgradeBtnAction`. A single dispatch inside `OKClicked` fits the existing shape and leaves every public name as it is.

Rechecking at confirm time is the reason the checks move into helpers. I rework the body of the old `releaseBtnAction` into `getReleaseBlockReason(general)`. Each former toast-and-return becomes a return of the same string, and the end returns null. The parameter has the same name as the field, so the existing `general.getId()` comparisons bind to whatever general is passed in. The public `releaseBtnAction` now only asks the helper, toasts a non-null reason, and otherwise calls `popConFirm(general)`.

The upgrade checks get the same treatment in `getUpgradeBlockReason(general, jinjieOrZhaohuan)`. Naming the parameter after the field looks odd at first, but it means the soul-check and limit-check branches keep reading `jinjieOrZhaohuan` and now see the value passed in. The file already shadows `general` the same way in `popConFirm` and `upgradeBtnAction`, so this matches its style. The request code that used to end `upgradeBtnAction` moves unchanged into `sendUpgradeRequest(generalId, jinjieOrZhaohuan)`. Mode 2 for summon and mode 1 for a confirmed release therefore stay exactly as the server expects.

`OKClicked` first copies the pending action and id and clears them. A second click, or a dialog that somehow reports OK twice, then finds `ACTION_NONE` and returns without sending anything. Next it fetches the general. If the lookup gives null, it logs and stops, because there is nothing valid to act on. Then it runs the matching check again. A general given equipment, put in a formation or sent to training while the dialog was open now gets the same toast it would have got on the first click, instead of a release request. The upgrade path rechecks souls for the same reason. Only after that does it dispatch to `requestReleaseGeneral(generalId, 1)` or `sendUpgradeRequest`.

`cancelClicked` used to be empty. It now clears the pending state through `clearPending`, which `OKClicked` shares. That way a cancelled dialog leaves no action armed for a later OK. Its comment changes to say it forgets the pending action as well as sending nothing.

A few behaviours must not shift. The refusal texts are the same strings in the same order of checks: equipment, then formation, then training, then souls, then limit. In the formation loop the inner `break` still leaves only the inner loop, and the flag is still reported after the loop, so that comment stays accurate. A null training Boolean still counts as not training. `updateGeneral` still writes the same labels and sets the same button text and visibility. Its assignment now comes from `modeOf`, and the comment that claimed `upgradeBtnAction` reads the field later is reworded, because that is no longer how the consistency is achieved.

Here is an ordinary case for comparison. A hired general has soul 10 and soulcount 3. Before and after, the soul check returns "将魂不足，无法进阶" and nothing is sent. With soulcount 12 instead, the old code sends `requestUpgradeGeneral` immediately. The new code shows "消耗将魂进阶@，是否继续？" with the coloured name, and sends the same request only after OK and after the soul check passes a second time.

A test should pin down several things. Pressing upgrade or summon sends nothing until `OKClicked`. `cancelClicked` followed by `OKClicked` sends nothing. For a hired panel general with an unhired operating general, `upgradeBtnAction` goes down the summon path and checks the limit. A release confirmed after the general gains equipment toasts "武将穿戴装备，无法卸任" rather than sending mode 1. Confirmed summon and release still send modes 2 and 1 respectively.

@@ -1,10 +1,12 @@
 /*
  * Drives the character info panel for one general. updateGeneral stores the general and fills the
- * panel's named actors. It also picks the JINJIE or ZHAOHUAN mode, which the button handlers read
- * later. releaseBtnAction refuses, with a toast, to release a general who wears equipment, sits in
- * a formation or is in training; otherwise it opens a confirmation dialog, and OKClicked sends the
- * release request with mode 1. upgradeBtnAction checks souls and, in ZHAOHUAN mode, the
- * hired-general limit, then sends an upgrade request or a release request with mode 2.
+ * panel's named actors. It also picks the JINJIE or ZHAOHUAN mode for the panel text; the upgrade
+ * button works the mode out again from the general it acts on. releaseBtnAction refuses, with a
+ * toast, to release a general who wears equipment, sits in a formation or is in training;
+ * upgradeBtnAction refuses when souls are short or, in ZHAOHUAN mode, the hired-general limit is
+ * reached. Otherwise each opens a confirmation dialog that remembers the action and the general
+ * id. OKClicked checks that general again and then sends the release request with mode 1, the
+ * upgrade request, or the release request with mode 2; cancelClicked forgets the pending action.
  */
 package com.brivato.game.wushen.equip;
 
@@ -34,10 +36,23 @@
 	private CharacterInfoPanel characterInfoPanel = null;
 
 	/**
-	 * Set only by updateGeneral; releaseBtnAction and OKClicked dereference it, so updateGeneral
-	 * must run before either or they throw NullPointerException.
+	 * Set only by updateGeneral; releaseBtnAction dereferences it, so updateGeneral must run
+	 * before it or it throws NullPointerException.
 	 */
 	private CharacterGeneralInfo general = null;
+
+	private final int ACTION_NONE = 0;
+	private final int ACTION_RELEASE = 1;
+	private final int ACTION_UPGRADE = 2;
+	private final int ACTION_SUMMON = 3;
+
+	/**
+	 * The action an open confirmation dialog is waiting for, and the id of the general it applies
+	 * to. Both are set when a dialog opens and cleared when it is answered, so OKClicked never acts
+	 * on a general the panel has switched to in the meantime.
+	 */
+	private int pendingAction = ACTION_NONE;
+	private int pendingGeneralId = 0;
 
 	public CharacterInfoPanelActions(AssetManager manager, Skin skin, CharacterInfoPanel characterInfoPanel) {
 		super();
@@ -48,6 +63,22 @@
 	}
 
 	public void releaseBtnAction() {
+		String reason = getReleaseBlockReason(general);
+		if (reason != null) {
+			GameStart.getInstance().toast(reason);
+			return;
+		}
+
+		// dialog
+		popConFirm(general);
+	}
+
+	/**
+	 * Returns the toast text that explains why the general cannot be released, or null when it
+	 * can. It is asked before the dialog opens and again in OKClicked, because equipment,
+	 * formations and training may change while the dialog is open.
+	 */
+	private String getReleaseBlockReason(CharacterGeneralInfo general) {
 		// check whether releasable
 
 		// 1 equipped
@@ -64,8 +95,7 @@
 
 		}
 		if (hasEquip) {
-			GameStart.getInstance().toast("武将穿戴装备，无法卸任");
-			return;
+			return "武将穿戴装备，无法卸任";
 		}
 
 		// 2 formationed
@@ -98,8 +128,7 @@
 		}
 		if (isInFormation) {
 			
-			GameStart.getInstance().toast("武将在阵法中，无法卸任");
-			return;
+			return "武将在阵法中，无法卸任";
 		}
 
 		// 3 training
@@ -107,28 +136,39 @@
 		// The Boolean may be null, which is treated as not training; checking null first avoids an
 		// unboxing NullPointerException.
 		if(inTraining != null && inTraining) {
-			GameStart.getInstance().toast("武将在训练中，无法卸任");
-			return;			
-		}
-		
-		// dialog
-		popConFirm(general);
+			return "武将在训练中，无法卸任";
+		}
+		
+		return null;
 
 	}
 
 	private void popConFirm(CharacterGeneralInfo general) {
 
-		// The confirmation text combines a template with the general's name coloured by getStar,
+		openConfirm(ACTION_RELEASE, general, "武将经验将全部丢失,是否卸任@？");
+	}
+
+	/**
+	 * Opens a confirmation dialog for the given action and remembers the action and the general
+	 * id until OKClicked or cancelClicked answers it.
+	 */
+	private void openConfirm(int action, CharacterGeneralInfo general, String template) {
+
+		// The confirmation text combines the template with the general's name coloured by getStar,
 		// which may differ from the quality used to light the stars panel.
 		MessageDialog dialog = new MessageDialog(
 				skin,
 				"提示",
-				CliCommon.transDialog("武将经验将全部丢失,是否卸任@？", CliCommon.addGeneralStarColor(general.getName(), general.getStar().intValue())));
+				CliCommon.transDialog(template, CliCommon.addGeneralStarColor(general.getName(), general.getStar().intValue())));
 
 		GameStart.getInstance().getMainScreen().addActorTop(dialog);
 
-		// Registering this object routes the confirm button to OKClicked, which releases the
-		// stored general field rather than this method's parameter; here both are the same object.
+		// OKClicked acts on the action and general id stored here, not on the panel's current
+		// general, which may change while the dialog is open.
+		pendingAction = action;
+		pendingGeneralId = general.getId().intValue();
+
+		// Registering this object routes the dialog's buttons to OKClicked and cancelClicked.
 		dialog.setOkCancellable(this);
 		dialog.open();
 	}
@@ -164,11 +204,11 @@
 		TextButton upgradeBtn = (TextButton)characterInfoPanel.findActor("upgradeBtn"); 
 		// Only ishired == 1 selects JINJIE; any other value selects ZHAOHUAN, and the stats show
 		// "??" while the description is still shown.
-		if (general.getIshired() == 1) {
-			
-			// upgradeBtnAction reads this mode later, so the panel text and the request sent stay
-			// consistent.
-			jinjieOrZhaohuan = JINJIE;
+		jinjieOrZhaohuan = modeOf(general);
+		if (jinjieOrZhaohuan == JINJIE) {
+			
+			// The panel text follows this mode; upgradeBtnAction works the mode out again through
+			// modeOf from the general it acts on, so text and request agree for the same general.
 			
 			// 进阶按钮
 			upgradeBtn.setText("进阶");
@@ -187,7 +227,6 @@
 						
 		} else {
 			
-			jinjieOrZhaohuan = ZHAOHUAN;
 			upgradeBtn.setText("召唤");
 			
 			// level
@@ -231,6 +270,14 @@
 	private final int ZHAOHUAN = 1;
 
 	private int jinjieOrZhaohuan = JINJIE;
+
+	/**
+	 * Only ishired == 1 selects JINJIE; any other value selects ZHAOHUAN. updateGeneral and
+	 * upgradeBtnAction both use this, so the mode always belongs to the general concerned.
+	 */
+	private int modeOf(CharacterGeneralInfo general) {
+		return general.getIshired() == 1 ? JINJIE : ZHAOHUAN;
+	}
 	
 	public void upgradeBtnAction() {
 		
@@ -238,10 +285,33 @@
 		Gdx.app.log(TAG, "upgradeBtnAction clicked");
 				
 		WushenWindow wushenWindow = (WushenWindow)MainScreen.getWindow(WushenWindow.class);
-		// The general is looked up by the window's operating id, not taken from the field, so the
-		// mode set by updateGeneral only matches when both refer to the same general.
+		// The general is looked up by the window's operating id, not taken from the field, and the
+		// mode is worked out from that same general, so the warning, the dialog and the request
+		// always refer to the general being acted on.
 		int generalId = wushenWindow.getOperatingGeneralId();
 		CharacterGeneralInfo general = PlayerInfo.getInstance().getCharacterGeneral(generalId);
+		int mode = modeOf(general);
+
+		String reason = getUpgradeBlockReason(general, mode);
+		if (reason != null) {
+			GameStart.getInstance().toast(reason);
+			return;
+		}
+
+		// 3 confirm before the request is sent
+		if (mode == ZHAOHUAN) {
+			openConfirm(ACTION_SUMMON, general, "消耗将魂召唤@，是否继续？");
+		} else {
+			openConfirm(ACTION_UPGRADE, general, "消耗将魂进阶@，是否继续？");
+		}
+	}
+
+	/**
+	 * Returns the toast text that explains why the general cannot be upgraded or summoned in the
+	 * given mode, or null when it can. The parameter hides the field on purpose: the mode of the
+	 * general being checked counts, not the mode of the general the panel shows.
+	 */
+	private String getUpgradeBlockReason(CharacterGeneralInfo general, int jinjieOrZhaohuan) {
 		
 		// 1 check soul
 		if (!(general.getSoul() == 0) && !(general.getSoulcount() >= general.getSoul())) {
@@ -256,8 +326,7 @@
 				warning = "将魂不足，无法召唤";
 				
 			}
-			GameStart.getInstance().toast(warning);
-			return;
+			return warning;
 		}
 		
 		// 2 check whether overreach hiring limit
@@ -277,14 +346,19 @@
 			Gdx.app.log(TAG, " generalLimit " + generalLimit);
 			
 			if (generalSize >= generalLimit) {
-				GameStart.getInstance().toast("已达到召唤上限，请升级猛将阁");
-				return;
+				return "已达到召唤上限，请升级猛将阁";
 				
 			} 
 			
 		}
 		
-		// 3 server request
+		return null;
+	}
+
+	/**
+	 * Sends the request for a confirmed upgrade or summon of the given general in the given mode.
+	 */
+	private void sendUpgradeRequest(int generalId, int jinjieOrZhaohuan) {
 
 		Gdx.app.log(TAG, "TODO");
 		
@@ -304,16 +378,58 @@
 	@Override
 	public void OKClicked(OkCancelDialog dialog) {
 		
-		GameStart.getInstance().requestReleaseGeneral(general
-				.getId(), 1);
-
-	}
-
-	/**
-	 * Cancelling sends no request.
+		// Only the action and general id stored when the dialog opened count; the panel may show
+		// another general by now.
+		int action = pendingAction;
+		int generalId = pendingGeneralId;
+		clearPending();
+
+		if (action == ACTION_NONE) {
+			return;
+		}
+
+		CharacterGeneralInfo general = PlayerInfo.getInstance().getCharacterGeneral(generalId);
+		if (general == null) {
+			Gdx.app.log(TAG, "OKClicked general " + generalId + " not found");
+			return;
+		}
+
+		// Check again, because equipment, formations, training and souls may have changed while
+		// the dialog was open.
+		String reason = null;
+		if (action == ACTION_RELEASE) {
+			reason = getReleaseBlockReason(general);
+		} else if (action == ACTION_UPGRADE) {
+			reason = getUpgradeBlockReason(general, JINJIE);
+		} else {
+			reason = getUpgradeBlockReason(general, ZHAOHUAN);
+		}
+		if (reason != null) {
+			GameStart.getInstance().toast(reason);
+			return;
+		}
+
+		if (action == ACTION_RELEASE) {
+			GameStart.getInstance().requestReleaseGeneral(generalId, 1);
+		} else if (action == ACTION_UPGRADE) {
+			sendUpgradeRequest(generalId, JINJIE);
+		} else {
+			sendUpgradeRequest(generalId, ZHAOHUAN);
+		}
+
+	}
+
+	/**
+	 * Cancelling sends no request and forgets the pending action.
 	 */
 	@Override
 	public void cancelClicked() {
+		clearPending();
+	}
+
+	private void clearPending() {
+		pendingAction = ACTION_NONE;
+		pendingGeneralId = 0;
 	}
 
 
